The download message is only checked with a null context and a plain one-word name. Nothing shows that a real context gives the same format, or that names with spaces, dots or brackets come through unchanged. Both should be covered.

Today `downloadMessageCarriesIntroAndName` calls `ShareUtils.buildDownloadMessage(null, "Snap")` and matches the result against a pattern built by joining `INTRO` with the literal text `" application of \"Snap\" download ..."`. That single case leaves two gaps. The real application context is never used, although the image-sharing path probably builds its download message with one. The name is also spliced straight into the regex, so the test cannot safely use a name containing regex metacharacters.

I could write a second hand-made pattern with the brackets and dot escaped. That duplicates the whole message format, and it is easy to get wrong. Instead I build the pattern in one small helper that takes the name and wraps it with `Pattern.quote`, and both tests use it. For "Snap" the quoted form `\QSnap\E` matches exactly what the old literal matched, so the existing check is not loosened. The new case uses the name "Snap 2.0 (Pro)". With raw splicing, `(Pro)` would be a group matching just "Pro", and the dot would match any character. So a message that dropped the brackets would still pass. With quoting, the message has to contain `"Snap 2.0 (Pro)"` character for character.

The new test passes `RuntimeEnvironment.getApplication()` as the context, as the share-message test already does. The name it expects is the one passed in. If the builder ever swapped in the application label, this test would catch it. The link part stays `\S+` after the newline, as in the existing pattern, because `String.matches` has to cover the whole string.

The only other change is the `java.util.regex.Pattern` import, which comes from the standard library. The existing test keeps its name and its comment about the null context. Only its pattern expression now goes through the shared helper.

@@ -29,6 +29,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,12 +70,29 @@
         assertTrue(share, share.matches("Download the (beautiful|cool|awesome|best) Camera from the following link: \n\\S+"));
     }
 
+    /**
+     * Builds a whole-string pattern for a download message about the given name, quoting the name
+     * so that characters such as dots or brackets in it are matched literally.
+     */
+    private static String downloadPattern(String name) {
+        return INTRO + " application of \"" + Pattern.quote(name) + "\" download from the following link: \n\\S+";
+    }
+
     @Test
     public void downloadMessageCarriesIntroAndName() {
         // A null context is passed here, and the message is still expected to carry the given
         // name.
         String download = ShareUtils.buildDownloadMessage(null, "Snap");
-        assertTrue(download, download.matches(INTRO + " application of \"Snap\" download from the following link: \n\\S+"));
+        assertTrue(download, download.matches(downloadPattern("Snap")));
+    }
+
+    @Test
+    public void downloadMessageWithContextKeepsNameVerbatim() {
+        // With a real context the format is the same, and a name holding spaces, a dot and
+        // brackets comes through unchanged.
+        String name = "Snap 2.0 (Pro)";
+        String download = ShareUtils.buildDownloadMessage(RuntimeEnvironment.getApplication(), name);
+        assertTrue(download, download.matches(downloadPattern(name)));
     }
 
     /**
